UserSession fills its token state by hand in three separate constructors. Each one assigns accessToken itself, two of them repeat refreshToken and expiresIn, and those properties also carry initial values of null or 0 that most constructions overwrite at once. A change to how the tokens are set therefore has to be made in several places. Please state the token state once, in the usual Kotlin way, so that every way of building a session goes through it. All existing constructor calls from Kotlin and Java must keep compiling and give the same sessions, and the comments must stay accurate.

The class has no primary constructor. It declares accessToken, refreshToken and expiresIn as body properties with placeholder values of null, null and 0, and then three independent secondary constructors overwrite them. The access-token-only constructor assigns accessToken. The constructor with two tokens and expiresIn assigns all three properties. The longest constructor assigns the same three again, with the profile fields between refreshToken and expiresIn.

This is the Java way of writing overloads, carried over into Kotlin. The cost is not a wrong result today but a rule stored in several places. No constructor delegates to another, so nothing in the code says that the short form is the three-argument form with a missing refresh token and a zero expiry. A reader has to compare the bodies with the initial values to find that out. If someone later adjusts how expiresIn is stored, they must find both assignments and the initial value too.

The three-argument constructor already has the shape of a primary constructor: it takes exactly the token values and does nothing except copy them into properties of the same names and types. I therefore make it the primary one and declare the three properties in its parameter list. The access-token-only constructor then delegates with a null refreshToken and an expiresIn of 0. The long constructor delegates with the three token values it receives, and its body keeps only the profile assignments.

The other obvious candidate is the longest constructor, since it has the most parameters. If it were primary, the three-argument form would have to pass an explicit null for every profile field, which is a long run of nulls that says nothing and is easy to misalign. Default values on the parameters would shorten that, but they would also bring new ways to call the class and an overload that competes with the three-argument one. Making the token form primary avoids both problems, and the set of constructors stays as it is.

Compatibility decides most of the details. Kotlin code builds sessions with the three-argument form, and UserSessionRepository.java calls the one-argument form with the admin token, so parameter order, types and nullability all have to stay. I also keep the parameter names, because some Kotlin callers probably use named arguments. The one-argument constructor still takes a non-null String, while the primary one takes String? for both tokens, just as the three-argument form does now. All three properties remain var, so code that reassigns a token after construction is unaffected.

Initialisation order deserves a check, because the body properties such as userId still have null initialisers. In Kotlin a secondary constructor first runs the constructor it delegates to, including the property initialisers, and only then its own body. For the long form this means that the tokens are set and userId becomes null, after which the body assigns the userId that was passed. The initialisers therefore cannot wipe out a profile value. Inside the delegation calls I use named arguments, because a bare null and 0 would force the reader to look up which parameter is which.

Two inputs show that the results match. UserSession("acc") today begins with null, null and 0 and then overwrites accessToken, so it ends with "acc", null and 0. With delegation it passes those same three values to the primary constructor and ends in the same state. UserSession("acc", "ref", 4_000_000_000L) today goes through the initial values and then three assignments, while afterwards the properties receive "acc", "ref" and 4000000000 directly. In both cases userId is null until someone sets it.

The comments need a little care. The header comment says that the three constructors fill progressively more fields and that anything not passed keeps its default, including 0 for expiresIn. After the change expiresIn has no default of its own, because the 0 comes from the short constructor, so I reword that passage to describe the delegation. The comment on expiresIn, which says that it stays 0 with the access-token-only constructor, is still true and moves with the property into the parameter list. The remark that the short form leaves refreshToken null and expiresIn at 0 also still holds.

A test for this should build a session through each of the three constructors and read the properties back. For the short form it should pin the null refreshToken and the expiresIn of 0. For the long form it should pass a distinct value for every parameter and check the tokens together with userId and vendorCityId, since those assignments sit next to the ones that go away. Distinct values matter because most of the parameters are String?, so a swapped pair would compile without complaint. One call from Java to the one-argument constructor would also confirm that the overload still resolves there.

@@ -1,19 +1,19 @@
 /*
  * Holds the signed-in user's tokens together with user and vendor profile data as mutable
- * properties. The three constructors fill progressively more fields. Anything not passed keeps its
- * default of null, or 0 for expiresIn, until assigned later. hasVendor tells whether a vendor is
- * attached.
+ * properties. The primary constructor takes the two tokens and expiresIn, and the other two
+ * constructors delegate to it. Anything not passed is null, or 0 for expiresIn, until assigned
+ * later. hasVendor tells whether a vendor is attached.
  */
 package ir.bratera.bratera.data.model.entity
 
-class UserSession {
-    var accessToken: String? = null
-    var refreshToken: String? = null
+class UserSession(
+    var accessToken: String?,
+    var refreshToken: String?,
     /**
      * Stays 0 when the session is built with the access-token-only constructor.
      */
-    var expiresIn: Long = 0
-
+    var expiresIn: Long
+) {
     var userId: String? = null
     var hashId: String? = null
     var vendorId: String? = null
@@ -39,15 +39,11 @@
     /**
      * Leaves refreshToken null and expiresIn at 0.
      */
-    constructor(accessToken: String) {
-        this.accessToken = accessToken
-    }
-
-    constructor(accessToken: String?, refreshToken: String?, expiresIn: Long) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        this.expiresIn = expiresIn
-    }
+    constructor(accessToken: String) : this(
+        accessToken = accessToken,
+        refreshToken = null,
+        expiresIn = 0
+    )
 
     /**
      * vendorUrl, credit, order, card, mobile, ban and avatar fields are not parameters here and
@@ -66,9 +62,11 @@
         vendorLogoUrl: String?,
         vendorCityId: String?,
         expiresIn: Long
+    ) : this(
+        accessToken = accessToken,
+        refreshToken = refreshToken,
+        expiresIn = expiresIn
     ) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
         this.userId = userId
         this.hashId = hashId
         this.vendorId = vendorId
@@ -78,7 +76,6 @@
         this.vendorCreatedAt = vendorCreatedAt
         this.vendorLogoUrl = vendorLogoUrl
         this.vendorCityId = vendorCityId
-        this.expiresIn = expiresIn
     }
 
     /**
